A charmed mob with no assist target keeps sending its navigation toward its owner on every scan, even when it is already right beside them, so it crowds and shoves the owner. It should stop walking once it is close and simply stand and watch the owner.

In `adaptCharmedBehavior`, once no valid assist target is found, the else branch calls `mob.getNavigation().moveTo(livingOwner, 1.15D)` and sets the look target. `onLevelTick` runs this on every even tick for every mob with a temporary owner. There is no distance check, so a mob standing next to its owner is told again and again to path to the owner's position. That means it keeps trying to step into the owner and jostles them, which is what "follow" should not look like.

I want a stop distance for the follow branch. Inside it the mob calls `mob.getNavigation().stop()`, and outside it the mob keeps the existing `moveTo` at 1.15. The look call stays unconditional, so a waiting mob still faces its owner. I am putting the threshold in a named constant next to the other statics instead of leaving a bare number in the branch. I compare it with `distanceToSqr`, squaring the constant, so no square root is taken. The chase branch is deliberately left alone. There the mob must close in on its assist target to attack, and stopping early would defeat it. The existing comment about chasing at 1.22 against following at 1.15 stays true, because the follow speed does not change.

Some edge cases. `stop()` also cancels any path the mob's own goals started. Its AI goals may start a new path on the next tick, and the next even-tick scan will stop it again while the mob is still close. So a charmed mob idles near its owner instead of wandering off. That fits the intent, but it is worth checking in game with a few mob types. Owners in another level are already handled, because `getEntity` returns nothing and the method returns before this branch. A test should put a charmed mob 2 blocks from its owner and assert that navigation is done. It should put the mob 5 blocks away and assert that a path toward the owner exists.

Take the example with a stop distance of 3.0. A mob 2 blocks away has a squared distance of 4. Today it gets `moveTo`. With the change, 4 is not greater than 9, so its navigation is stopped. A mob 5 blocks away has a squared distance of 25, which is greater than 9, so it keeps walking at 1.15 exactly as it does today.

@@ -34,6 +34,12 @@
      */
     private static final ResourceLocation CHARM_ID = ResourceLocation.fromNamespaceAndPath("tensura", "charm");
     private static final ResourceLocation CHARM_TEST_ID = ResourceLocation.fromNamespaceAndPath("nightmareutils", "charm_test");
+
+    /**
+     * A charmed mob stops walking toward its owner once it is within this distance (in blocks), so
+     * it waits beside the owner instead of pushing into them. Chasing an assist target ignores it.
+     */
+    private static final double FOLLOW_STOP_DISTANCE = 3.0D;
 
     private NpcCharmControlService() {}
 
@@ -119,7 +125,13 @@
             mob.getNavigation().moveTo(assistTarget, 1.22D);
             mob.getLookControl().setLookAt(assistTarget, 35.0F, 35.0F);
         } else {
-            mob.getNavigation().moveTo(livingOwner, 1.15D);
+            // Keep walking only while farther away than the stop distance; inside it the mob halts
+            // and just watches its owner.
+            if (mob.distanceToSqr(livingOwner) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE) {
+                mob.getNavigation().moveTo(livingOwner, 1.15D);
+            } else {
+                mob.getNavigation().stop();
+            }
             mob.getLookControl().setLookAt(livingOwner, 30.0F, 30.0F);
         }
     }
